When someone opens a PDF while the device is offline, its statistic is saved and one sync is started, which probably gets nowhere. Nothing on this screen tries again: once the material has been recorded, opening it a second time changes nothing, so no sync follows.

The screen should remember that such a sync went out without a connection. It should repeat it when the device is online again and the material is reopened or its file is loaded. The screen should also be able to ask for the repeat itself and learn whether one was started. Opening a material while online should behave as it does today.

Today the opening of a material is recorded in one pass. `updateStatistic` applies its two updates to the bean, and if either reports a change it stores the bean through `statisticProvider.addObject(stat)` and calls `synchronizationService.sync(new EmptyUpdateListener())`. That sync is the only one this path makes, and it goes out without any look at the connection, although the same class already offers `isOnline()`.

The gap comes from tying the sync strictly to `isChanged`. The flag answers whether the bean was altered just now, not whether earlier alterations ever left the device. Going by its name, the empty listener ignores the outcome, so a failed attempt most likely disappears silently. Some other part of the program may well sync later and carry the bean along, but this screen does nothing towards it.

Take a material with a date of 0, opened offline. The date is stamped, `isChanged` is true, the bean is saved and one sync starts with no connection. The connection returns and the same material is opened again on the same screen. The date is no longer 0, the new flag has been cleared, `isChanged` is false, and under the present lines nothing more happens. Under the new lines the first opening still saves and still starts its sync, but it also leaves `syncPending` true. The second opening takes the else branch, finds the flag set and the device online, and starts the sync again, which resets the flag to false.

The second natural moment is loading the file. A reader who opened a PDF offline and regained the connection will probably trigger the download again, and `loadPdfFile` is where that arrives. I make the check there at call time, before `loadFile` is asked for its `Single`. Hanging it on `doOnSuccess` of the returned `Single` would be the other option, but then the sync would start on whatever thread the download finishes on and only if the download succeeds. Checking up front keeps it on the caller's thread and leaves the returned `Single` exactly as it is.

I also considered hiding the retry inside `isOnline()`, since the screen presumably asks that before downloading. A question that starts network work as a side effect is a poor surprise, so that method stays a plain query. Instead there is a public `syncPendingStatistic()`, which a presenter can call from its own reconnect handling. It returns true only when it really started a sync. `PdfPresenter` and `PdfAndroidScreen` both work with this interactor, and neither has to change, because the two existing entry points already use the new method.

Skipping the sync altogether while offline would look tidier, but I do not want that. The synchronization service may do something useful with a request made offline, such as queueing it, and that has to be checked before anyone takes the call away. So the helper `syncStatistic()` always calls `sync` and only notes beforehand whether there was a connection. The cost is a possible extra sync if the service does queue, and since the call names no particular material, a repeat should be harmless.

The flag is a plain field on the interactor, so it lasts as long as that object does. I do not persist it: the bean is already saved through the provider, and storing another marker would touch saved data for little gain. One boolean is also enough for several materials. If material 3 is recorded offline and material 4 online, the sync for 4 sets the flag to false, and because `sync` takes no id it presumably covers both. A sync that starts online and then fails is still not noticed, since the empty listener reports nothing back; that is a separate matter.

The edge cases follow from the two conditions in `syncPendingStatistic()`. With nothing pending it returns false without even asking for the connection, so a reader who was online all along sees no additional sync. With something pending but still no connection it returns false and the flag stays set for the next occasion. If the connection drops between its check and the one in the helper, the helper sets the flag again, so the repeat is not forgotten.

A test should use mocks for the service and the context interactor. Recording a changed bean offline must give one `sync` call; a second, unchanged opening online must bring the total to two, and a third must leave it at two. The same should hold with `loadPdfFile` as the trigger, including that it returns the very `Single` that `loadFile` gave. The description at the top of the class also needs to mention the repeat, because it says that a sync happens only when something changed.

@@ -1,8 +1,10 @@
 /*
  * Data side of the PDF screen. It records that a material was opened in its statistic bean, clears
  * its new flag, and syncs changes. It also checks connectivity and downloads or removes the PDF
- * file. updateStatistic loads or creates the bean, applies both updates, and saves and syncs only
- * if one of them changed something.
+ * file. updateStatistic loads or creates the bean, applies both updates, and saves and syncs if one
+ * of them changed something. A sync started while offline is remembered and repeated once the
+ * device is online again: by the next updateStatistic or loadPdfFile call, or when the screen asks
+ * for it through syncPendingStatistic.
  */
 package com.elberex.info.screens.pdf;
 
@@ -25,6 +27,10 @@
     private final InfoSynchronizationService synchronizationService;
     private final InfoContextInteractorServiceInterface contextInteractor;
 
+    // True while the latest statistic sync was started without a connection. The flag lives only as
+    // long as this interactor; the bean itself is already saved by then.
+    private boolean syncPending;
+
     @Inject
     public PdfInteractor(InfoContextInteractorServiceInterface contextInteractor,
                          InfoMaterialStatisticProvider statisticProvider,
@@ -45,8 +51,27 @@
         isChanged = updateIsNew(stat) || isChanged;
         if(isChanged) {
             statisticProvider.addObject(stat);
-            synchronizationService.sync(new EmptyUpdateListener());
+            syncStatistic();
+        } else {
+            // The bean is unchanged, but an earlier change may still wait for a connection.
+            syncPendingStatistic();
         }
+    }
+
+    /**
+     * Repeats the statistic sync if the latest one was started without a connection and the device
+     * is online now. While the device is still offline the sync stays pending, so this can be
+     * called again at any time.
+     *
+     * @return true if this call started a sync, false if nothing was pending or there is still no
+     *         connection
+     */
+    public boolean syncPendingStatistic() {
+        if (!syncPending || !contextInteractor.isOnline()) {
+            return false;
+        }
+        syncStatistic();
+        return true;
     }
 
     public boolean isOnline() {
@@ -54,12 +79,23 @@
     }
 
     public Single<String> loadPdfFile(String url, long size) {
+        // A load is often the first action after the connection returns, so a statistic recorded
+        // offline is sent here too. This happens on the caller's thread, before the load starts.
+        syncPendingStatistic();
         return contextInteractor.loadFile(url, size);
 
     }
 
     public void deletePdfFile(String url) {
         contextInteractor.checkFileBeforeRemove(url);
+    }
+
+    private void syncStatistic() {
+        // The sync is started even when offline, so the service can handle the request in its own
+        // way; the flag only makes sure that it is repeated later. Example: recorded offline gives
+        // syncPending = true, and the repeated sync with a connection sets it back to false.
+        syncPending = !contextInteractor.isOnline();
+        synchronizationService.sync(new EmptyUpdateListener());
     }
 
     private boolean updateViews(InfoMaterialStatisticBean stat) {
